The dial plan edit page cannot rename a rule. The update step looks the rule up by the submitted rule name and builds the edited rule from that same name. Changing the name in the form therefore either fails with "not found" or silently edits a different rule. Today the only workaround is to delete the rule and recreate it by hand.

The update step should accept the rule's original name, sent by the form as `orgrulename`, alongside the new name. A different new name should rename the rule in place. The new name must pass the same checks a new rule's name gets. Forms that do not send the original name should keep working as they do today.

Right now exec fills `rulename` from the trimmed rulename parameter and searches the user rules for an exact match, leaving the match index in `ind`. The update step sends a 404 when `ind` is negative, builds the rule with getRuleFromParam and passes `ind` to update(). getRuleFromParam always names the new rule after `rulename`. So the name that finds the rule and the name it is saved under are the same value, and a rename cannot happen. The comment above the update step says exactly this: the step cannot rename a rule, and the name must already exist.

The cause is that the request carries only one name, so the handler cannot tell "which rule" apart from "what it should be called". The smallest fix is a second parameter holding the name the rule had when the edit form was opened. I read it as `orgrulename` and expose it as a public field next to `rulename`, so the page can echo it back in a hidden input the same way it uses the other public fields. That hidden input probably still has to be added to the page template. The parameter name is the one thing the form has to know, which is why it is named in the task.

Compatibility matters because existing forms never send this parameter. When `orgrulename` is missing or blank after trimming, I set it to `rulename`. That makes the two names equal, and the update step then behaves exactly as it does today: it looks up by `rulename`, skips all name checks, and updates that index.

For the lookup I keep the existing loop untouched. The newupdate step uses `ind` for its duplicate check, and updateedit uses both `ind` and `u`, so I must not disturb the trick where `u` holds the matched rule. A second small loop after it searches for `orgrulename` and stores the result in `orgind`. The update step now sends its 404 on `orgind < 0` and passes `orgind` to update(). Since update() works with the full table vector, and the user rules are copied from its front, `orgind` is a valid index there just as `ind` was.

The rename checks run only when `rulename` differs from `orgrulename`. In that case I apply the same checks the newupdate step uses, in the same order. A non-negative `ind` means some rule already has the new name, which gives NAME_ALRADY_ENTRYED. An empty name gives NAME_CANNOT_OMITTED. A name failing isHalfLetterOrDigitOrUnderScoreOrSpace gives INVALID_NAME. When the names differ, a non-negative `ind` can never point at the rule being edited, because that rule's name is `orgrulename`. So the duplicate test needs no extra comparison against `orgind`.

I keep the pattern check ahead of the name checks, as in newupdate. A form with both a pattern error and a clashing name reports the pattern error first, and the two submit steps behave alike. When any check fails, exec returns true with `rule` filled and `operation` left as "update". `orgrulename` still holds the original name, so a corrected resubmission finds the same rule again.

In the updateedit step I set `orgrulename` to `rulename` right after switching `operation` to "update". At that point `rulename` is the name of the rule just loaded. Setting it explicitly means the form always carries the true original name, even if a stray orgrulename parameter arrived with the updateedit request.

An alternative the code itself suggests is to let newupdate handle renames: insert under the new name, then delete the old one. I prefer not to. That path needs two table writes or a combined operation, and it loses the rule's slot unless a position is given. update() already keeps the rule in place when `position` is 0 or equal to `ind+1`, and moves it otherwise, so a rename through update() keeps that behaviour for free.

Another option is to match by position instead of by name. That is fragile, because the table can change between showing the form and submitting it. Matching by the original name keeps the existing "not found" semantics.

Edge cases. A rename target that starts with "{" is probably rejected by the name character check. The existing guard in update() still catches an `orgind` that falls among the trailing '{' rules: `cnt <= ind` sends a 500. Its log line currently prints `rulename`, which after a rename would be the new name rather than the rule that was actually looked up. I change it to print `orgrulename`. A blank original name falls back to `rulename`, so it cannot accidentally match a rule with an empty name unless the new name is empty too. That matches today's behaviour. getEmptyRule still uses `rulename`, so after a parse failure the form shows the name the user typed.

Take rules alpha, beta and gamma as a worked example, with position 0. A form sending rulename=delta and orgrulename=beta today gives `ind` -1 and a 404. Under the new lines, `orgind` is 1 and `ind` is -1, the names differ and all checks pass. update(ruletable, 1) then calls vector.set(1, rule), and the saved table holds alpha, delta, gamma. The same form with rulename=alpha instead gives `ind` 0, so the page stays open with "The rule name is already in use."

A form sending only rulename=beta behaves identically before and after. `orgrulename` becomes beta, `orgind` equals `ind` at 1, and no name check runs.

A test should pin down four things. First, a rename in place keeps the slot. Second, a rename combined with a position moves the rule. Third, renaming onto an existing name, to an empty name, or to a name with invalid characters leaves the table unchanged and returns the matching message with `operation` still "update". Fourth, a request without orgrulename updates exactly as before, including the 404 for an unknown name.

@@ -49,6 +49,12 @@
 	public String operation;
 	public String rulename;
 	/**
+	 * The name the rule had when the edit form was opened. The update step finds the rule by this
+	 * name, so a rulename that differs from it renames the rule. It falls back to rulename when the
+	 * form does not send it.
+	 */
+	public String orgrulename;
+	/**
 	 * The trailing default rules of the table, in table order; listRuleCount uses its length to
 	 * leave them out of its count.
 	 */
@@ -105,6 +111,11 @@
 			// Trimmed here, and this trimmed value is the name given to every rule built from the
 			// form.
 			rulename = getParam("rulename", "").trim();
+			// The original name, sent back by the edit form; without it the rule keeps its name.
+			orgrulename = getParam("orgrulename", "").trim();
+			if (orgrulename.length() == 0) {
+				orgrulename = rulename;
+			}
 
 			// viewnew
 			if ("newedit".equals(operation)) {
@@ -125,6 +136,16 @@
 				}
 			}
 
+			// The rule the update step replaces is found by its original name, which differs from
+			// rulename only when the form renames the rule.
+			int orgind = -1;
+			for (int j = 0; j < vec.size(); j++) {
+				if (orgrulename.equals(((Rule) vec.get(j)).name)) {
+					orgind = j;
+					break;
+				}
+			}
+
 			// viewedit
 			if ("updateedit".equals(operation)) {
 				if (ind < 0) {
@@ -139,6 +160,8 @@
 					rule = new RuleEx(u);
 				}
 				operation = "update";
+				// The form sends this back so the update step can find the rule after a rename.
+				orgrulename = rulename;
 				return true;
 			}
 
@@ -190,9 +213,10 @@
 					return false;
 				}
 
-				// The lookup uses the same rulename that getRuleFromParam gives the rule, so this
-				// step cannot rename a rule; the name must already exist.
-				if (ind < 0) {
+				// The lookup uses the original name, which must already exist. A rulename that
+				// differs from it renames the rule, and the new name goes through the same checks
+				// as a new rule's name.
+				if (orgind < 0) {
 					sendError(HttpURLConnection.HTTP_NOT_FOUND);
 					return false;
 				}
@@ -207,7 +231,22 @@
 					rule = (RuleEx) getEmptyRule();
 					return true;
 				}
-				return update(ruletable, ind);
+				if (!rulename.equals(orgrulename)) {
+					// ind is the rule already using the new name, never the one being renamed.
+					if (ind >= 0) {
+						message = NAME_ALRADY_ENTRYED;
+						return true;
+					}
+					if (rule.name.length() == 0) {
+						message = NAME_CANNOT_OMITTED;
+						return true;
+					}
+					if (!CharUtilEx.isHalfLetterOrDigitOrUnderScoreOrSpace(rule.name)) {
+						message = INVALID_NAME;
+						return true;
+					}
+				}
+				return update(ruletable, orgind);
 			}
 
 			// Any other operation value gets a 404.
@@ -283,7 +322,7 @@
 		// the trailing '{' rules, and the request gets a 500.
 		if(cnt<=ind)
 		{
-			Dump.out.error("update index out of bound." + rulename);
+			Dump.out.error("update index out of bound." + orgrulename);
 			sendError(HttpURLConnection.HTTP_INTERNAL_ERROR);
 			return false;
 		}
